The collections test only ever loads one merchant, so it cannot show that a long-press removes the merchant that was pressed: a screen that always deleted the first entry would pass. Nothing checks either that a long-press which is never confirmed leaves the collection alone. Please extend the coverage to a list of two merchants: confirming on the second row must delete that merchant under the merchant type and reload that type, and a long-press without confirmation must send no delete. Losing the wrong saved merchant is a mistake users would notice late. Existing checks should stay as they are.

The present test stubs the list endpoint with a single merchant, m1, long-presses row 0, confirms with 是, and expects the delete request to carry merchantId m1 and type 2. That proves the parameters are filled in, but it says little about where the id comes from. With one row, the pressed row, the first row and the last row are all the same thing.

Take a screen whose delete handler reads the first entry of its data and ignores the position it was given. Under the present stub, pressing row 0 sends m1, the assertion expects m1, and the test passes. With two merchants, m1 and m2, and a press on row 1, the same broken handler still sends m1 while the test expects m2, so it fails at the merchantId check. A handler that uses the position sends m2 and passes. The second row is therefore the interesting one to press.

The other gap is the confirmation step. The comment above the long-press says that it asks for confirmation, yet the test goes straight on to press 是 and only then looks for a delete. If the screen sent the delete on the long-press itself and showed the dialog as decoration, the server would still receive a request with m1 and type 2, and those assertions would have nothing to object to. A case that presses and never confirms separates the two behaviours: a correct screen sends zero deletes, the faulty one sends one.

I prefer two new test methods over turning the existing stub into a two-row list. The existing method already walks through merchants, the delete, the reload and the job page in one go, and changing its data would change what its current assertions rest on. Leaving it with one merchant keeps its meaning, and a failure in a new method names the broken behaviour directly. Both new methods need the same starting point, so a small helper stubs two merchants, opens the screen, waits for the two list requests and hands back the pager.

Proving that something is not sent needs some care, because an assertion made immediately after the long-press could run before a stray request reaches the stub server. I want a later request that must arrive first. The existing method gives me one: it moves the pager to page 2 and waits for the second job list request. The unconfirmed case does the same and only then counts deletes. This does not strictly order two independent requests, but it gives a premature delete a real chance to show up, and it avoids a sleep with an arbitrary length.

In that same case I check that the second merchant's phone line is still on its row after the press, and I do it before switching pages. The pager may well drop the view of a page that is no longer adjacent, so looking at the merchant list after the move would tie the test to how many pages are kept alive. I also do not press a cancel button, since the only label these lines establish is 是, and guessing another would make the test depend on wording it has no basis for.

For the confirmed case I first check both phone lines, 0311-1234 on row 0 and 0311-5678 on row 1. This pins down the row order, so a wrong id later cannot be explained away by the list having been shown in another order. After the confirmation I expect m2, type 2, and a third list request that again asks for type 2, which matches what the existing method expects for a single merchant.

I leave out a check that the reloaded list no longer shows the deleted merchant. It would need the stub to answer differently the second time, and whether a second answer for the same endpoint replaces the first still has to be checked. The row could also be read before the new answer is drawn. The request parameters are the firmer ground.

The delete and job endpoint names would now appear in several methods, so each gets a constant beside LIST, with the strings kept exactly, including the spelling detial. The existing method switches to those constants with no change in what it sends or expects. The job stub in the helper carries the w1 entry with type 6, as the existing stub does, so the page switch should run under conditions close to those already exercised.

Two assumptions about the support code remain to be checked when this runs. StubServer.requests has to return an empty list, not null, for an endpoint that was never called, and item has to be able to reach row 1 as it reaches row 0. Both are probably so. The header comment describes what the class covers, so it gains the pressed row and the unconfirmed long-press.

@@ -1,7 +1,8 @@
 /*
  * Covers the collections screen, whose ViewPager pages each hold a fragment with mRecyclerView. On
  * opening, the merchant list shows a phone line. A long-press followed by the confirm button
- * deletes the collection and reloads only that type. The job page lists a job-wanted entry whose
+ * deletes the collection of the pressed row and reloads only that type, while a long-press that is
+ * never confirmed deletes nothing. The job page lists a job-wanted entry whose
  * click opens the CV detail with its id.
  */
 package sybero.integral_mall.ui.customer.my;
@@ -44,6 +45,16 @@
      */
     private static final String LIST = "mall_url_user_collection_list";
 
+    /**
+     * Deletes one collected entry. The spelling is the endpoint's own.
+     */
+    private static final String DELETE = "mall_url_user_collection_delete_detial";
+
+    /**
+     * The job page has a list endpoint of its own.
+     */
+    private static final String JOBS = "mall_url_job_collection_list";
+
     @After
     public void tearDown() {
         stop();
@@ -58,7 +69,7 @@
         StubServer.answer(LIST, "[{\"merchantId\":\"m1\",\"merchant\":{\"name\":\"老王饭店\",\"phone\":\"0311-1234\",\"grade\":\"4\"}}]");
         // Two job entries, of type 5 and type 6. Row 0 of the job list turns out to be w1, so j0
         // is not the first row shown.
-        StubServer.answer("mall_url_job_collection_list", "[{\"id\":\"j0\",\"type\":\"5\",\"jobType\":\"3\",\"title\":\"临时工\"},{\"id\":\"w1\",\"type\":\"6\",\"title\":\"找保洁工作\",\"salary\":\"2500\"}]");
+        StubServer.answer(JOBS, "[{\"id\":\"j0\",\"type\":\"5\",\"jobType\":\"3\",\"title\":\"临时工\"},{\"id\":\"w1\",\"type\":\"6\",\"title\":\"找保洁工作\",\"salary\":\"2500\"}]");
         MallMyCollectionActivity activity = open(MallMyCollectionActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Two list requests are made on opening. Their order is not asserted, so the type values
@@ -72,7 +83,7 @@
         // A long-press asks for confirmation, and confirm picks the button labelled 是.
         item(merchants, 0).performLongClick();
         confirm("是");
-        Map<String, String> delete = request("mall_url_user_collection_delete_detial", 1).params;
+        Map<String, String> delete = request(DELETE, 1).params;
         assertEquals("m1", delete.get("merchantId"));
         assertEquals("2", delete.get("type"));
         // After the delete, the third list request reloads only type 2.
@@ -81,13 +92,55 @@
         // The job list was already requested once on opening, and switching to page 2 leads to a
         // second request.
         pager.setCurrentItem(2);
-        request("mall_url_job_collection_list", 2);
+        request(JOBS, 2);
         RecyclerView jobs = list(pager, 2);
         assertNotNull(text(item(jobs, 0), "2500元/月"));
         item(jobs, 0).performClick();
         Intent detail = next(activity);
         assertEquals(MallCurriculumVitaeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("w1", detail.getStringExtra("id"));
+    }
+
+    /** 收藏了多个商户时，长按哪一行就取消哪一行的收藏 */
+    @Test
+    public void confirmDeletesTheLongPressedMerchant() {
+        RecyclerView merchants = list(openTwoMerchants(), 0);
+        assertNotNull(text(item(merchants, 0), "电话:0311-1234"));
+        assertNotNull(text(item(merchants, 1), "电话:0311-5678"));
+
+        item(merchants, 1).performLongClick();
+        confirm("是");
+        Map<String, String> delete = request(DELETE, 1).params;
+        assertEquals("m2", delete.get("merchantId"));
+        assertEquals("2", delete.get("type"));
+        assertEquals("2", request(LIST, 3).params.get("type"));
+    }
+
+    /** 长按后没有确认，不取消收藏 */
+    @Test
+    public void longPressWithoutConfirmDeletesNothing() {
+        ViewPager pager = openTwoMerchants();
+        RecyclerView merchants = list(pager, 0);
+        item(merchants, 1).performLongClick();
+        assertNotNull(text(item(merchants, 1), "电话:0311-5678"));
+
+        // Waiting for the job page's request gives a delete sent too early the time to arrive.
+        pager.setCurrentItem(2);
+        request(JOBS, 2);
+        assertEquals(0, StubServer.requests(DELETE).size());
+    }
+
+    /**
+     * Opens the screen with the merchants m1 and m2 collected and waits for the two list requests.
+     */
+    private static ViewPager openTwoMerchants() {
+        init(true);
+        StubServer.answer(LIST, "[{\"merchantId\":\"m1\",\"merchant\":{\"name\":\"老王饭店\",\"phone\":\"0311-1234\",\"grade\":\"4\"}},"
+                + "{\"merchantId\":\"m2\",\"merchant\":{\"name\":\"便民超市\",\"phone\":\"0311-5678\",\"grade\":\"5\"}}]");
+        StubServer.answer(JOBS, "[{\"id\":\"w1\",\"type\":\"6\",\"title\":\"找保洁工作\",\"salary\":\"2500\"}]");
+        MallMyCollectionActivity activity = open(MallMyCollectionActivity.class);
+        request(LIST, 2);
+        return activity.findViewById(R.id.viewpager);
     }
 
     /**
